The traceparent value is only well formed when the timestamp and the pid are non-negative. A negative number puts a minus sign into the trace id and the parent id, or has the sign cut off so that it produces the same digits as a positive number. The header is then invalid or ambiguous for whoever receives it. Every number should contribute exactly eight lowercase hex digits taken from its low 32 bits, including negative ones. Output for non-negative numbers must stay exactly as it is today.

Both ids are built from text. `timestamp.toString(16)` and `pid.toString(16)` go through `padHex`, which counts characters: it adds zeros when the string is shorter than eight, drops leading characters when it is longer, and otherwise returns it untouched. That works as long as each character is a hex digit. In Kotlin, however, `toString(16)` renders a negative number as a minus sign followed by the digits of its magnitude, and `padHex` treats the minus like any other character.

Two different faults follow. With timestamp 31 and pid -31, the pid becomes "-1f" and then "00000-1f". The trace id is therefore "0000001f00000-1f0000001f00000-1f" and the parent id is "4942472d00000-1f". The lengths are still 32 and 16, so a length check would pass, but a hyphen is also the separator in `TRACEPARENT_FORMAT`, so a receiver that splits the value finds seven fields instead of four. The second fault is quieter: a pid of -0x12345678 has nine characters, the first one is cut, and the result is "12345678", the same as for the positive number.

The cause is that truncation happens on the rendered string rather than on the number. I want to reduce the number to its low 32 bits first and render it afterwards. The last eight hex digits of a non-negative number are exactly its low 32 bits, so masking gives the same digits that `substring` keeps today. 31 still gives "0000001f" and 0x123456789a still gives "3456789a". After the mask, the value is never negative and never has more than eight digits, so `padStart` is all that remains to be done, and the three-way `when` and the `abs` import have no further use. For -31 the piece becomes "ffffffe1", so the trace id in the example above is "0000001fffffffe10000001fffffffe1" and the parent id is "4942472dffffffe1".

I considered taking `abs` of the number before rendering it. That removes the minus, but it makes -31 and 31 produce the same piece, which keeps the ambiguity, and `abs` of the smallest `Long` is still negative. Rejecting negative numbers with an exception would be worse, because building a header should not be able to fail the request it describes. The providers probably return non-negative numbers in normal use, but the formatting should not depend on that.

The helper takes a `Long`, and I call `toLong()` on both numbers before using it. A negative `Int` would be sign-extended, and the mask would then give its ordinary 32-bit pattern, so the helper is right for either width. I also compute each piece once and use the same pid piece in both ids, since the pid is currently converted twice. The templates stay as they are, and `W3CFormatDetails` still receives the original `pid` and `timestamp`, sign included. Only the text changes, and only for negative numbers.

A test should use fixed providers and compare the whole string for 31, for a number with more than eight hex digits, and for one with exactly eight, to pin the existing output. It should then cover -31 and -0x12345678, checking that the value matches the four-field lowercase hex pattern and that the second differs from its positive counterpart. Zero for both numbers still gives a trace id of 32 zeros, as it does now; I leave that case alone because it concerns which numbers are chosen, not how they are formatted.

@@ -8,7 +8,6 @@
 package com.instabug.apm.networkinterception.external_network_trace
 
 import com.instabug.apm.di.ApmProvider
-import kotlin.math.abs
 
 internal class W3CFormatDetailsProvider(
     private val timestampProvider: TraceTimestampProvider,
@@ -19,13 +18,17 @@
             val timestamp = timestampProvider()
             val pid = pidProvider()
 
+            // Each number becomes one 8-character piece. The same pid piece goes into both ids.
+            val timestampHex = timestamp.toLong().toHexSegment()
+            val pidHex = pid.toLong().toHexSegment()
+
             // Four 8-character pieces give a 32-character trace id.
             val hexTraceId = TRACE_ID_FORMAT
-                .replace(TRACE_ID_TIMESTAMP_PLACEHOLDER, timestamp.toString(16).padHex())
-                .replace(TRACE_ID_PID_PLACEHOLDER, pid.toString(16).padHex())
+                .replace(TRACE_ID_TIMESTAMP_PLACEHOLDER, timestampHex)
+                .replace(TRACE_ID_PID_PLACEHOLDER, pidHex)
             // Prefix plus the padded pid gives a 16-character parent id, so the result has the
             // form 00-<32 hex>-<16 hex>-01.
-            val hexParentId = PARENT_ID_FORMAT.replace(TRACE_ID_PID_PLACEHOLDER, pid.toString(16).padHex())
+            val hexParentId = PARENT_ID_FORMAT.replace(TRACE_ID_PID_PLACEHOLDER, pidHex)
             val value = TRACEPARENT_FORMAT
                 .replace(TRACEPARENT_TRACE_ID_PLACEHOLDER, hexTraceId)
                 .replace(TRACEPARENT_PARENT_ID_PLACEHOLDER, hexParentId)
@@ -33,16 +36,14 @@
             W3CFormatDetails(pid, timestamp, value)
         }
 
-    private fun String.padHex(): String {
-        // Left-pads short values with zeros and keeps only the last eight digits of long ones. For
-        // example, 31 becomes "1f" and then "0000001f", while "123456789a" has diff -2 and becomes
-        // "3456789a".
-        val diff = HEX_TIMESTAMP_MAX_CHARS - length
-        return when {
-            diff > 0 -> "0".repeat(diff) + this
-            diff < 0 -> substring(abs(diff))
-            else -> this
-        }
+    private fun Long.toHexSegment(): String {
+        // Keeps the low 32 bits, which are the last eight hex digits, and left-pads short values
+        // with zeros. For example, 31 becomes "1f" and then "0000001f", while 0x123456789a becomes
+        // "3456789a". The mask has to come before the conversion: it makes negative numbers
+        // non-negative, so -31 becomes "ffffffe1" and no minus sign reaches the header.
+        return (this and HEX_SEGMENT_MASK)
+            .toString(HEX_RADIX)
+            .padStart(HEX_SEGMENT_CHARS, '0')
     }
 
     companion object {
@@ -53,6 +54,8 @@
         private const val TRACEPARENT_FORMAT = "00-$TRACEPARENT_TRACE_ID_PLACEHOLDER-$TRACEPARENT_PARENT_ID_PLACEHOLDER-01"
         private const val PARENT_ID_FORMAT = "4942472d$TRACE_ID_PID_PLACEHOLDER" // '4942472d' is a fixed ASCII prefix in hex
         private const val TRACE_ID_FORMAT = "$TRACE_ID_TIMESTAMP_PLACEHOLDER$TRACE_ID_PID_PLACEHOLDER$TRACE_ID_TIMESTAMP_PLACEHOLDER$TRACE_ID_PID_PLACEHOLDER"
-        private const val HEX_TIMESTAMP_MAX_CHARS = 8
+        private const val HEX_RADIX = 16
+        private const val HEX_SEGMENT_CHARS = 8
+        private const val HEX_SEGMENT_MASK = 0xFFFFFFFFL // low 32 bits, i.e. eight hex digits
     }
 }
